The photo pager trusts the starting position it is given. It comes from the launching intent or the saved state under "idx", and it is used even when it lies outside the photos.

A negative index can crash the screen when the menu is prepared. An index past the last photo can give a title such as "6/3", and the select toggle then may not act on the photo in view. With no photos the title reads "1/0".

The starting position should always fall on a real photo. The menu must never read outside the flags. An empty pager should be titled "0/0".

At present onCreate takes currentIndex straight from source.getInt("idx", 0), and nothing checks it against photos. The pager gets that value through setCurrentItem, but the pager clamps to its own page range and keeps the result to itself. currentIndex stays the raw number. Both updateTitle and the menu read that field. isSelected only checks the upper bound with index < selected.length. onOptionsItemSelected has the same one-sided check, currentIndex < selected.length.

Take three photos, flags {true, false, false} and "idx" = -1. The pager probably shows page 0. Because it is already on page 0 when the adapter is set, it probably does not call onPageSelected, so currentIndex stays -1. updateTitle then sets "0/3" and invalidates the menu. onPrepareOptionsMenu calls isSelected(-1). The test -1 < 3 holds, so selected[-1] is read and throws ArrayIndexOutOfBoundsException. After the fix the index is pulled to 0, the title reads "1/3" and the check shows as on.

Now take the same photos with "idx" = 5. The pager settles on the third page. Whether onPageSelected(2) arrives depends on the pager's first layout, so I can't count on it. If it does not arrive, the title reads "6/3". isSelected(5) is false, so the box shows unchecked even when the third photo is flagged. A tap on the toggle fails 5 < 3 and changes nothing. After the fix currentIndex becomes 2 from the start, so the title, the check and the toggle all refer to the photo the user sees.

The right place to fix this is where the index enters, in onCreate. I'll use a small helper that returns 0 for a negative index or an empty photos list, and otherwise the lower of the index and photos.size() - 1. Fixing it in onPageSelected would not help, because that callback may never fire for the first page. Guarding only the reads would stop the crash but would still leave the title and toggle pointing at a page that is not shown.

The flags need their own bounds check as well. A passed array can be shorter than photos, so a valid photo index can still lie past the flags, and a negative index must never reach the array at all. I'll put both ends of that check in one helper, used by isSelected and by the toggle in onOptionsItemSelected, so the two cannot drift apart again. The toggle's comment still holds as written.

The empty case also changes the title. With no photos the clamp gives 0, and currentIndex + 1 would still print "1/0". updateTitle will print 0 as the position when photos is empty, so the title reads "0/0". The menu item is already hidden in that case.

Several things stay as they are. The saved state still wins over the intent extras. onSaveInstanceState still writes currentIndex, which after the fix is always clamped. finish still posts the flags with whatever length was passed. I do not resize selected, because a longer array holds the gallery's own flags and must go back unchanged. The doc comment on currentIndex says reads check only the array length, so it needs updating to say the index stays within photos and is checked against both ends of the flags.

Tests should cover four cases, each with three photos where there is a photo list. With "idx" -1, the title is "1/3" and preparing the menu does not throw. With "idx" 5, the title is "3/3" and a toggle flips selected[2]. With no photos, the title is "0/0". With a flags array of length 1 and "idx" 2, toggling leaves the array untouched and reads as unselected.

@@ -45,8 +45,8 @@
     protected DeactivableViewPager pager;
     protected List<Meta> photos = new ArrayList<Meta>();
     /**
-     * Position of the page in view, saved under "idx"; it indexes selected, so reads of selected
-     * check it against the array length first.
+     * Position of the page in view, saved under "idx"; it is kept within photos, but selected may
+     * be shorter, so reads of selected check it against both ends of the array first.
      */
     protected int currentIndex;
     /**
@@ -79,8 +79,10 @@
         if (selected == null) {
             selected = new boolean[photos.size()];
         }
-        // With no source or no "idx" key the pager starts at the first photo.
-        currentIndex = source == null ? 0 : source.getInt("idx", 0);
+        // With no source or no "idx" key the pager starts at the first photo; an index outside
+        // photos is pulled to the nearest photo, since the pager clamps its page the same way and
+        // may not report the page it settles on.
+        currentIndex = clampIndex(source == null ? 0 : source.getInt("idx", 0));
 
         pager = (DeactivableViewPager) findViewById(R.id.photos_pager);
         pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
@@ -99,15 +101,33 @@
     }
 
     private void updateTitle() {
-        // One-based, so index 0 of 3 photos reads "1/3".
-        setTitle(String.format("%d/%d", currentIndex + 1, photos.size()));
+        // One-based, so index 0 of 3 photos reads "1/3"; with no photos there is no page to count
+        // and the title reads "0/0".
+        int position = photos.isEmpty() ? 0 : currentIndex + 1;
+        setTitle(String.format("%d/%d", position, photos.size()));
         // Rebuilds the menu so the select check follows the page in view.
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Pulls an index from the launching intent or the saved state into the range of photos; with
+     * no photos it is 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
+
+    private boolean hasFlag(int index) {
+        // Both ends are checked, so neither a negative index nor one past the flags reaches the array.
+        return index >= 0 && index < selected.length;
+    }
+
     private boolean isSelected(int index) {
-        // An index past the end of the flags reads as unselected instead of throwing.
-        return index < selected.length && selected[index];
+        // An index outside the flags reads as unselected instead of throwing.
+        return hasFlag(index) && selected[index];
     }
 
     @Override
@@ -134,7 +154,7 @@
         if (item.getItemId() == MENU_SELECT) {
             // Toggles only when a flag exists for this photo; otherwise the tap is still consumed
             // and nothing changes.
-            if (currentIndex < selected.length) {
+            if (hasFlag(currentIndex)) {
                 selected[currentIndex] = !selected[currentIndex];
             }
             // Redraws the check icon from the new flag value.
